When an existing footprint is opened, the editor is filled from the store straight away and then filled again once a background load finishes. That second fill replaces the whole form, so anything changed in between silently disappears.

Changes made while the record loads should survive. If the form already showed the record, a late load must leave a changed form alone. If it opened blank, the record should still fill it, but a note or visit time the user already changed must stay. Pictures picked on a blank form may still give way to the record's list. Untouched forms load as today.

For an existing footprint the constructor calls `applyFootprint` with whatever `findTrack` returns from the repository's current state, and then launches a `ViewModelJobs` task with tag 4. That task calls `applyFootprint` a second time with the result of `ensureLoaded().findTrack(...)`. So one opening of the editor normally fills the form twice, and the second time comes at a moment the user does not control.

The trouble is in how `applyFootprint` writes. After the null check it builds a fresh `FootprintEditorUiState` from the footprint's name, note, image list and `visitedAt`, and pushes it into `uiState` without looking at what is there. Whatever has changed in the form since the first fill is gone, and there is no sign that it happened. In the common case the second record is probably identical to the first, which makes the loss pointless as well as silent.

Take a stored record with note "Lunch" and `visitedAt` 1000 that is already in memory. The constructor shows "Lunch". The user extends it to "Lunch with tea" before the background task finishes. Under the present lines the second call builds a state with note "Lunch" and 1000 and writes it, so the extra words vanish. With the new lines the form differs from what was last loaded and the record has already been shown, so the method returns and "Lunch with tea" stays.

The second situation is subtler. If the store is not loaded yet, `findTrack` returns null, the first call does nothing and the blank initial state stays. Suppose the user types "Rain" into the empty note. Today the late record replaces it with "Lunch". Simply refusing to touch an edited form would be worse here: the form would keep a blank name and no images, and a save passes the form's note, image names and visit time to `updateTrack`, so it could strip the pictures from the stored record. A blank form therefore has to be filled, with the edits laid over the record.

That gives two rules rather than one, and I need to know two things to choose between them: what the view model itself last loaded into the form, and whether that was a real record. I keep the first as `baseline` and the second as `recordShown`. Both are private, because nothing outside this class has any reason to set them.

I detect edits by comparing the current state with `baseline` using `equals`. The alternative is a dirty flag raised by every place that changes the form, but such changes are made from other classes that work on `uiState` directly, and a flag would have to be kept right in all of them. A comparison needs no cooperation. It also treats text that is typed and then deleted again as no edit, provided the state class compares by value, which I expect but still have to check; if it compares by identity, such a form merely counts as edited.

When the record has been shown and the form differs, I keep the form whole rather than merging field by field. It already holds every field of the record plus the user's changes, including changes to the image list, so nothing is missing from it. A merge of only the note and the time would put the record's image list back and lose pictures added or taken out meanwhile.

Keeping the form whole has a useful side effect. The state also carries `saving` and `importing`, and the state built in `applyFootprint` passes neither, so a late fill probably resets them to their defaults. If an import has started on a filled form, the state should differ from `baseline`, and it now stays as it is. The cost is that a record which really changed in the store during that window is not shown, and I accept that, since the user is already working on the form.

For the blank form I carry over two fields, the note and `visitedAt`. Each is compared with the same field of `baseline`, and only a field that differs from it wins over the record. With "Rain" typed and the time untouched, the result is note "Rain" with the record's name, images and 1000. If only the time is moved to 5000, the result is "Lunch" at 5000. The name always comes from the record.

I leave images out of the carrying on purpose. Pictures chosen on a blank form are still replaced by the record's list, and a running import or save on such a form is treated as it is now. Combining two lists raises questions of order and of which files are kept, and that deserves its own decision. The task allows for this, and the comment on the helper says so.

After a merge, `baseline` must be the plain record and not the merged state. If I stored the merged state, a further call would see a form equal to its baseline, take it as untouched and overwrite "Rain" after all. With the record as baseline, the form still counts as edited, `recordShown` is true, and the next call returns early. In the early-return case I leave `baseline` alone for the same reason.

Both states are built from the same footprint, so the code that wraps each image name in a `FootprintEditorImage` moves into a small helper taking the note and the time as arguments. The constructor needs matching care: the initial empty state has to become the first `baseline`, and the state seeded for a new entry has to be recorded too, so that the field always means the last state this class loaded. The very first call for an existing footprint then finds the form equal to its baseline and fills it normally.

Timing needs a thought. The method reads the form, decides and then writes, so a change landing between the read and the write could be missed. The scope belongs to the view model and probably runs on the main thread along with the user's input, in which case nothing can slip between. That is worth confirming, but the window is far smaller than the present one, which covers the entire load. The signature of `applyFootprint` and its handling of null stay as they are, so the task that calls it needs no change.

Tests should pin down the branches separately. An untouched form, filled or blank, takes the record in full. A filled form with a changed note survives a second call, and so does one where only the images changed. A blank form with "Rain" ends up with that note and the record's name, images and time, and a repeated call leaves it so. A null footprint changes nothing, and a later real record still fills the form.

@@ -3,7 +3,9 @@
  * and a date, or an existing record read from the repository and then handed to a ViewModelJobs
  * task. It is held in uiState, wrapped read-only as state, and one-off events are sent through the
  * events channel and exposed as eventFlow. Ids gathered in pendingIds are passed to a background
- * ViewModelJobs task when releasePending runs and no save is in progress.
+ * ViewModelJobs task when releasePending runs and no save is in progress. A stored record can
+ * arrive after the user has begun editing, so baseline remembers what was last loaded into the
+ * form and applyFootprint compares against it to keep the user's changes.
  */
 package app.footprint;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FootprintViewModel extends androidx.lifecycle.r0 {
@@ -38,6 +41,12 @@
     public final x7.d_2 eventFlow;
     public final LinkedHashSet pendingIds;
     public boolean flushing;
+    // The state this class last loaded into the form, without any user changes. A uiState value
+    // that differs from it has been changed since.
+    private FootprintEditorUiState baseline;
+    // True once a stored record has filled the form. Until then an existing footprint shows the
+    // empty initial state.
+    private boolean recordShown;
 
     public FootprintViewModel(TrackStore repository, ImageStore imageStore, long footprintId, FootprintPlace initialEntry, functions.Function0 clock, LocalDate date) {
         j7.k_2.e(repository, "repository");
@@ -46,7 +55,8 @@
         this.imageStore = imageStore;
         this.footprintId = footprintId;
         this.initialEntry = initialEntry;
-        this.uiState = x7.d0_2.b(new FootprintEditorUiState(null, null, null, 0L, 127));
+        this.baseline = new FootprintEditorUiState(null, null, null, 0L, 127);
+        this.uiState = x7.d0_2.b(this.baseline);
         this.state = new x7.y_2(this.uiState);
         this.events = t0.n_2.a(-2, 6, null);
         this.eventFlow = x7.d0_2.j(this.events);
@@ -75,10 +85,12 @@
                     }
                 }
             }
-            this.uiState.k(null, new FootprintEditorUiState(placeName, null, null, longValue, 108));
+            this.baseline = new FootprintEditorUiState(placeName, null, null, longValue, 108);
+            this.uiState.k(null, this.baseline);
         } else {
             // If findTrack returns null, applyFootprint changes nothing and the empty initial
-            // state stays.
+            // state stays. The job calls applyFootprint again once the store is loaded, and by
+            // then the user may have changed the form.
             applyFootprint(((StoreState) repository.getStateFlow().getValue()).findTrack(footprintId));
             u7.v_2.q(androidx.lifecycle.m0_2.g(this), null, new ViewModelJobs(this, null, 4), 3);
         }
@@ -90,25 +102,56 @@
     }
 
     /**
-     * Replaces the whole UI state with the footprint's name, note, image list and visitedAt. Each
-     * image file name is wrapped as FootprintEditorImage with false.
+     * Loads the footprint's name, note, image list and visitedAt into the UI state. An unchanged
+     * form is replaced as a whole. A changed form that already showed the record is left alone, and
+     * a changed form that was still blank is filled from the record around the user's note and
+     * visitedAt.
      */
     public final void applyFootprint(Footprint footprint) {
         if (footprint == null) {
             return;
         }
-        String name = footprint.name;
-        String note = footprint.note;
+        FootprintEditorUiState shown = (FootprintEditorUiState) this.uiState.getValue();
+        boolean edited = !shown.equals(this.baseline);
+        if (edited && this.recordShown) {
+            // The form already holds every field of the record plus the user's changes.
+            return;
+        }
+        FootprintEditorUiState loaded = toUiState(footprint, footprint.note, footprint.visitedAt);
+        FootprintEditorUiState uiValue = edited ? carryEdits(footprint, shown) : loaded;
+        // The baseline is the plain record even when edits were carried over, so that a further
+        // call still sees the form as changed.
+        this.baseline = loaded;
+        this.recordShown = true;
+        x7.o0_2 flow = this.uiState;
+        flow.getClass();
+        flow.k(null, uiValue);
+    }
+
+    /**
+     * Builds the state for a record that arrives after the blank form was changed. The note and
+     * visitedAt are taken from the form where they differ from the baseline, and from the record
+     * otherwise. The name and the image list always come from the record.
+     */
+    private FootprintEditorUiState carryEdits(Footprint footprint, FootprintEditorUiState shown) {
+        boolean noteEdited = !Objects.equals(shown.note, this.baseline.note);
+        boolean visitedAtEdited = shown.visitedAt != this.baseline.visitedAt;
+        String note = noteEdited ? shown.note : footprint.note;
+        long visitedAt = visitedAtEdited ? shown.visitedAt : footprint.visitedAt;
+        return toUiState(footprint, note, visitedAt);
+    }
+
+    /**
+     * Builds a UI state from the footprint's name and images with the given note and visitedAt.
+     * Each image file name is wrapped as FootprintEditorImage with false.
+     */
+    private static FootprintEditorUiState toUiState(Footprint footprint, String note, long visitedAt) {
         Iterable images = footprint.images;
         ArrayList list = new ArrayList<>(w6.o_2.D(images, 10));
         for (String fileName : (Iterable<String>) images) {
             list.add(new FootprintEditorImage(fileName, false));
         }
-        long visitedAt = footprint.visitedAt;
-        FootprintEditorUiState uiValue = new FootprintEditorUiState(name, note, list, visitedAt, 96);
-        x7.o0_2 flow = this.uiState;
-        flow.getClass();
-        flow.k(null, uiValue);
+        return new FootprintEditorUiState(footprint.name, note, list, visitedAt, 96);
     }
 
     /**
